The QR payment dialog still sets itself up in an old, Java-like way. `newInstance` relies on the deprecated `Fragment.instantiate`, which looks the class up by name and returns a type that has to be cast. The bundle, the `WebView` and its settings are each configured through long runs of statements that repeat the same variable. Please bring this setup code up to current Kotlin style, so that it is easier to read and no longer depends on a deprecated call. Callers must keep compiling unchanged, and the argument keys and values, layout and web settings must stay as they are.

The clearest problem is at the end of `newInstance`. It fills a `Bundle`, passes it with `PayOtherQrFra::class.java.name` to `Fragment.instantiate`, and casts the result back to `PayOtherQrFra`. That static method is deprecated in the AndroidX fragment library. It is also a roundabout route here, because the class is known at compile time. The code turns a known type into a string, has the library find the class again by reflection, and then needs a cast to recover the type it started with.

The same older style appears in the code that prepares the `WebView`. The view is created, and its `layoutParams` are assigned in a separate statement. The settings object is stored in `webSettings`, and each of the following assignments repeats that name, including the one inside the SDK version check. The bundle follows this pattern too, with `bundle.` in front of four put calls. None of this is wrong at run time, but the reader has to check on every line that the receiver is still the same object.

I want one idiom for all of these places: create the object, then configure it inside `apply`. The block then shows where the configuration of that object starts and ends, and the receiver is named once. `apply` is in the Kotlin standard library, so it needs no import or dependency. For the fragment, I call the constructor directly and set `arguments` in the same way. The result already has the type `PayOtherQrFra`, so both the cast and the class name lookup go away.

I considered `bundleOf`, which would make the bundle shorter still. It comes from the AndroidX core Kotlin extensions, and I would have to check that this module depends on them. It also takes pairs of loosely typed values, whereas `putString` and `putBoolean` state the type of each argument. Keeping those calls inside `apply` is enough. I also considered going through a `FragmentFactory`, but that only brings back a lookup by name for a class that needs no lookup.

One detail decides the shape of `newInstance`. The fragment probably has properties with the same names as the parameters, such as `gateway_url` and `money`. If I nested the bundle inside the fragment's `apply` block, Kotlin would still pick the parameters, because local names win over members of an implicit receiver. A reader would have to know that rule, though. I therefore fill the bundle first and let the fragment's block contain only `arguments = bundle`. A short comment records the reason.

The `context` parameter needs a decision, because `Fragment.instantiate` is the only thing in the body that reads it. Removing it would be tidier, but `PayOtherItemFra` calls `newInstance`, and the signature is what that caller compiles against. I keep all five parameters in their present order. The compiler would warn about the unused one, so I suppress `UNUSED_PARAMETER` on the function and explain in a comment why the parameter remains. The import of `androidx.fragment.app.Fragment` also has to go, since the direct constructor call does not need that name.

Take a call with `money` "12.00", `currency_short` "USD" and `isWx` true. Today the bundle holds "12.00" under "money", "USD" under "currency_short" and true under "isWx", and `Fragment.instantiate` attaches it to a new `PayOtherQrFra`. With the new body the bundle holds the same three values under the same keys, plus `gateway_url` under its own key, and the assignment to `arguments` attaches it. Whatever reads those arguments later therefore finds the same content.

There is a small difference inside the library call. `Fragment.instantiate` also sets the fragment's class loader on the bundle before attaching it. That matters when a bundle carries custom parcelable classes, but this one carries only three strings and a boolean, so nothing depends on it. The class still has its public constructor without arguments, which the framework needs when it recreates a fragment after a configuration change. I add no constructor parameters, so that path is unaffected.

For the `WebView`, order is the thing to preserve. The layout parameters are still assigned before `addView` is called on `llOrderpayQr`, with `MATCH_PARENT` for both dimensions. The settings block still follows `addView` and comes before `webViewClient` is assigned. All five unconditional settings keep their values, and `mixedContentMode` is still assigned only from `LOLLIPOP` upwards. On SDK 21, for example, the condition is true both before and after, and on SDK 19 it is false both times.

A test should call `newInstance` with distinct strings, then check that `arguments` returns each one under its key and that "isWx" carries the boolean passed in. It should run once with true and once with false. The distinct strings matter, because equal ones would hide a swapped pair. The `WebView` setup is harder to check in isolation, so opening the dialog with `isWx` false and confirming that the page still fills its container is probably the practical check there.

@@ -19,8 +19,6 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
-import androidx.fragment.app.Fragment
-
 import com.bumptech.glide.Glide
 import com.renvivik.libpay.databinding.PayDialogOrderpayQrBinding
 import com.renvivik.libpay.pay_mvvm.PayDialogFragment
@@ -40,23 +38,24 @@
         // The image view is hidden because this path shows the code inside a WebView instead.
         mBind.ivOrderpayQr.visibility = View.GONE
 
-        val webView = WebView(mActivity)
-        webView.layoutParams =
-            LinearLayout.LayoutParams(
+        val webView = WebView(mActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
         // The WebView is added to llOrderpayQr and sized to fill it.
         mBind.llOrderpayQr.addView(webView)
 
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.allowFileAccess = true
-        webSettings.domStorageEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.apply {
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            allowFileAccess = true
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
         }
 
         //设置Web视图
@@ -113,6 +112,9 @@
     }
 
     companion object {
+        // context is not read here; it stays in the signature so that existing callers still
+        // compile.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             context: Context,
             gateway_url: String,
@@ -120,14 +122,15 @@
             currency_short: String,
             isWx: Boolean,
         ): PayOtherQrFra {
-            val bundle = Bundle()
-            bundle.putString("gateway_url", gateway_url)
-            bundle.putString("money", money)
-            bundle.putString("currency_short", currency_short)
-            bundle.putBoolean("isWx", isWx)
-            // Fragment.instantiate creates the fragment from its class name and attaches the
-            // bundle as its arguments.
-            return Fragment.instantiate(context, PayOtherQrFra::class.java.name, bundle) as PayOtherQrFra
+            val bundle = Bundle().apply {
+                putString("gateway_url", gateway_url)
+                putString("money", money)
+                putString("currency_short", currency_short)
+                putBoolean("isWx", isWx)
+            }
+            // The bundle is filled outside the fragment's apply block, so that the names used in
+            // it are plainly the parameters.
+            return PayOtherQrFra().apply { arguments = bundle }
         }
     }
 }
